Sending a video to contacts checks the selection twice, and the two checks disagree. When some selected phone numbers fail verification, the user is warned and offered "send anyway". Yet the send still creates recipients and recent contacts for those bad numbers. Bad email addresses, by contrast, are dropped. The up-front phone check also does not tolerate the phone library failing, while the send step does. Validation and sending should reach the same verdict for every entry, and "send anyway" should send only to entries that verified. If nothing verifies, nothing should be uploaded.

Sending to chosen contacts happens in two stages. validateAndSend walks the selected set and sorts every entry into valid or invalid. Emails are tested against the platform email pattern. Every other type goes through PhoneNumberNormalizer.isValidNumber. If anything is invalid and at least one entry is valid, a confirm dialog lists up to two bad entries and offers a "send anyway" button through SendAnywayListener. If nothing is valid, it shows a plain message dialog. The second stage, sendDirect, walks the same set again and builds a Recipient and a RecentContact for each entry.

The two stages do not agree on what to do with an invalid entry. For emails, sendDirect repeats the pattern test and skips an address that fails, so an email the user was warned about is really left out. For phone numbers it does something different. It calls isValidNumber only to decide whether to normalize, and then calls Recipient.create and RecentContact.create regardless of the answer. The comment on the method says so openly: phone numbers are added even when invalid. So after the user taps "send anyway" on a dialog that named a bad phone number, that number still becomes a recipient. It is also stored as a recent contact in its raw, unnormalized form, and will probably show up in the Recents section next time.

Here is a concrete selection: one well-formed email and the phone entry "12". Under the present code validateAndSend finds the email valid and "12" invalid, so it shows the send-anyway dialog. After confirming and passing the size check, sendDirect creates two recipients: the email, and "12" kept as typed because it did not verify. What I want is one recipient, the email, and no recent contact for "12".

There is a second, smaller disagreement on the phone side. sendDirect wraps isValidNumber in a catch of Throwable, and logs "failed verification due to a library error", so the phone library probably can throw here. On top of that, a VerifyError catch around the whole phone branch suggests class loading of the normalizer has been a concern. validateAndSend calls isValidNumber with no protection at all. If the library throws during validation, the exception escapes from the options-menu handler and the send never happens. If the same library fails inside sendDirect, the entry is quietly treated as a good phone number and sent.

The fix is one verdict, computed one way and used by both stages. I'm adding a private static helper in the activity that takes a ContactEntry and answers whether it can receive the video. Emails must match Patterns.EMAIL_ADDRESS. Every other type must pass isValidNumber, and any Throwable from that call counts as "not valid", logged at debug level with the same wording the current catch uses. validateAndSend uses the helper in both of its branches. Its existing debug and warn logging stays as it is, so the dialog contents and log lines don't change. sendDirect asks the helper first and skips any entry that fails, with the same warn message validation prints.

I considered keeping the two loops independent and adding "continue" for invalid phones in sendDirect. That would leave two copies of the rules that can drift apart again. The email rule is already duplicated inline in both methods, which is how they drifted in the first place. I also considered dropping invalid entries from selectedContacts when the user taps "send anyway". That would change what the list shows as checked, and it would depend on SendAnywayListener, which probably just calls checkFileSizeThenSend. A skip inside sendDirect keeps the selection untouched and covers every path that reaches sendDirect. That includes the size-warning listener and any other caller, since the method is public.

Once only verified numbers reach the phone branch, normalization no longer needs the isValidNumber test in front of it. I call PhoneNumberNormalizer.normalize directly inside a catch of Throwable. If normalizing fails, the number is used as entered. That matches today's outcome when isValidNumber succeeds and normalize throws. The outer VerifyError catch goes away. The only call in that branch that could realistically raise it is the normalizer, and both normalizer calls are now guarded by Throwable catches: one in the helper, one around normalize.

Skipping entries makes a new case possible: sendDirect could finish its loop having created no recipient at all. On the normal path this should not happen. validateAndSend only proceeds when everything is valid, or when at least one entry is valid and the user chose to send anyway. Still, sendDirect is public and is entered from listener classes. An upload with an empty recipient list, followed by ProgressActivity, would be a confusing failure. So I count created recipients. If the count is zero, I show the existing validation-failed title and message through AlertDialogHelper.showMessageDialog and return before DIRECT_START is tracked, before the video is flagged as a direct send, and before any task is started. clearRecipients has already run at that point, which is harmless because nothing is sent.

The early return sits ahead of the analytics call on purpose. A direct send that never starts should not be recorded as started. Everything after the check is unchanged: setIsDirectSend, the registered-user branch with RegisteredSendTask, and the unregistered branch that uploads and opens ProgressActivity.

Comments have to follow the behaviour. The javadoc of validateAndSend currently spells out the two checks inline. It should now point to the shared helper and say that an entry reported invalid there is exactly one that sendDirect leaves out. The comment above the send-anyway dialog says the user "may choose to send anyway"; it should add that the invalid entries are then skipped rather than sent. The javadoc of sendDirect currently says phone numbers are added even when invalid. That becomes false and has to be rewritten to describe the skip, the normalization fallback and the empty-result dialog.

Some things stay the same. The dialogs validateAndSend shows, and the strings they use, are unchanged. The email path through sendDirect behaves as before, except that the pattern test now runs through the helper. The first three argument positions of Recipient.create and RecentContact.create are unchanged, and valid numbers are still normalized before storage. The messenger path is untouched: it never adds recipients. An entry whose type is neither Email nor Phone, such as a header row, would still be judged by the phone check, as it is today. Its "----" data should fail, so if it were somehow selected it would be listed as invalid and skipped.

The second example shows the library-failure case. Suppose isValidNumber throws for some entry. Today, pressing the send item crashes out of validateAndSend. With the helper, that entry is logged at debug level and listed in the dialog as invalid, just like a malformed number. If it were the only selection, the user gets the plain message dialog and nothing is sent.

A test should pin down several things. A mixed selection of a valid email and an invalid phone, sent anyway, yields exactly one recipient and one recent contact. A valid phone is stored normalized. A selection that is entirely invalid, driven straight into sendDirect, creates no recipient, starts no upload and does not open ProgressActivity. A phone check that throws is treated as invalid in validation, with no exception escaping.

@@ -388,10 +388,10 @@
 	}
 
 	/**
-	 * Sorts the selection into valid and invalid entries: emails are checked with the platform
-	 * email pattern, every other type with the phone number check. With no invalid entries the
-	 * flow goes straight to the size check; an empty selection also takes that path, though the
-	 * send item is disabled then.
+	 * Sorts the selection into valid and invalid entries with isDeliverable, the same check that
+	 * sendDirect applies, so an entry reported here as invalid is exactly one that sendDirect
+	 * leaves out. With no invalid entries the flow goes straight to the size check; an empty
+	 * selection also takes that path, though the send item is disabled then.
 	 */
 	private void validateAndSend() {
 		List<ContactEntry> invalidEntries = new ArrayList<ContactEntry>();
@@ -399,14 +399,14 @@
 		for (ContactEntry entry : selectedContacts) {
 			if (entry.type == ContactType.Email) {
 				Logger.debug("SendActivity", "direct send to email: ", entry.displayName, ", ", entry.data);
-				if (Patterns.EMAIL_ADDRESS.matcher(entry.data).matches()) {
+				if (isDeliverable(entry)) {
 					anyValid = true;
 				} else {
 					Logger.warn("SendActivity", "Email ", entry.data, " failed verification");
 					invalidEntries.add(entry);
 				}
 			} else {
-				if (PhoneNumberNormalizer.isValidNumber(entry.data)) {
+				if (isDeliverable(entry)) {
 					anyValid = true;
 				} else {
 					Logger.warn("SendActivity", "Phone number ", entry.data, " failed verification");
@@ -427,8 +427,8 @@
 				message += "\n  " + getString(R.string.activity_send_failed_validation_collapsed_msg, invalidEntries.size() - 2);
 			}
 			// With at least one valid entry the user may choose to send anyway through
-			// SendAnywayListener; with none, only a message dialog is shown, so nothing can be
-			// sent.
+			// SendAnywayListener, and sendDirect then skips the invalid entries instead of sending
+			// to them; with none, only a message dialog is shown, so nothing can be sent.
 			if (anyValid) {
 				message += "\n" + getString(R.string.activity_send_failed_validation_send_anyway_msg);
 				AlertDialogHelper.showConfirmDialog(this,
@@ -479,46 +479,50 @@
 	}
 
 	/**
-	 * Turns each selected entry into a Recipient and a RecentContact. Emails that fail the pattern
-	 * are skipped, while phone numbers are added even when invalid and are normalized only when
-	 * valid. Registered users continue in RegisteredSendTask; others upload directly and open
-	 * ProgressActivity.
+	 * Turns each selected entry that passes isDeliverable into a Recipient and a RecentContact.
+	 * Entries that validateAndSend reported as invalid, phone numbers as well as emails, are
+	 * skipped, so they are neither sent to nor remembered as recents. Valid phone numbers are
+	 * normalized; if normalizing fails with a library error the number is used as entered. When
+	 * no entry passes, a message dialog is shown and nothing is uploaded. Registered users
+	 * continue in RegisteredSendTask; others upload directly and open ProgressActivity.
 	 */
 	public void sendDirect() {
 		Conversation conversation = Conversation.get(conversationId);
 		Recipient.clearRecipients(conversation);
 
+		int recipientCount = 0;
 		for (ContactEntry entry : selectedContacts) {
+			// Entries failing the same check validateAndSend uses are skipped, so sending anyway
+			// reaches only the entries that verified.
+			if (!isDeliverable(entry)) {
+				Logger.warn("SendActivity", entry.type == ContactType.Email ? "Email " : "Phone number ", entry.data, " failed verification");
+				continue;
+			}
 			// The display name is split into two parts, which become the two name arguments of
 			// Recipient.create.
 			String nameParts[] = NameParser.splitName(entry.displayName);
 			if (entry.type == ContactType.Email) {
 				Logger.debug("SendActivity", "direct send to email: ", entry.displayName, ", ", entry.data);
-				if (Patterns.EMAIL_ADDRESS.matcher(entry.data).matches()) {
-					Recipient.create(conversation, nameParts[0], nameParts[1], null, entry.data);
-					RecentContact.create(entry.displayName, null, entry.data);
-				} else {
-					Logger.warn("SendActivity", "Email ", entry.data, " failed verification");
-				}
+				Recipient.create(conversation, nameParts[0], nameParts[1], null, entry.data);
+				RecentContact.create(entry.displayName, null, entry.data);
 			} else {
+				String number = entry.data;
+				Logger.debug("SendActivity", "direct send to phone: ", entry.displayName, ", ", number);
+				// The number has verified, so it is normalized; a library error keeps it as entered
 				try {
-					String number = entry.data;
-					Logger.debug("SendActivity", "direct send to phone: ", entry.displayName, ", ", number);
-					// Normalize the number only when it verifies
-					try {
-						boolean goodNumber = PhoneNumberNormalizer.isValidNumber(number);
-						if (goodNumber) {
-							number = PhoneNumberNormalizer.normalize(number);
-						}
-					} catch (Throwable e) {
-						Logger.debug("SendActivity", "Phone number ", number, " failed verification due to a library error.", e);
-					}
-					Recipient.create(conversation, nameParts[0], nameParts[1], number, null);
-					RecentContact.create(entry.displayName, number, null);
-				} catch (VerifyError e) {
-					Logger.warn("SendActivity", "Phone number ", entry.data, " failed verification");
-				}
-			}
+					number = PhoneNumberNormalizer.normalize(number);
+				} catch (Throwable e) {
+					Logger.debug("SendActivity", "Phone number ", number, " could not be normalized due to a library error.", e);
+				}
+				Recipient.create(conversation, nameParts[0], nameParts[1], number, null);
+				RecentContact.create(entry.displayName, number, null);
+			}
+			recipientCount++;
+		}
+
+		if (recipientCount == 0) {
+			AlertDialogHelper.showMessageDialog(this, getString(R.string.activity_send_failed_validation_title), getString(R.string.activity_send_failed_validation_msg));
+			return;
 		}
 
 		Analytics.trackEvent("DIRECT_START");
@@ -557,6 +561,24 @@
 		updateSearchState();
 		updateTitle();
 		updateSendMenuItem();
+	}
+
+	/**
+	 * Decides whether a selected entry can receive the video. Emails must match the platform email
+	 * pattern; every other type must pass the phone number check. A library error inside the phone
+	 * check counts as invalid, so validateAndSend and sendDirect reach the same verdict for every
+	 * entry.
+	 */
+	private static boolean isDeliverable(ContactEntry entry) {
+		if (entry.type == ContactType.Email) {
+			return Patterns.EMAIL_ADDRESS.matcher(entry.data).matches();
+		}
+		try {
+			return PhoneNumberNormalizer.isValidNumber(entry.data);
+		} catch (Throwable e) {
+			Logger.debug("SendActivity", "Phone number ", entry.data, " failed verification due to a library error.", e);
+			return false;
+		}
 	}
 
 	// Section header row in the contact list
